The eight detail controls of a user row are named in two parallel lists when a row is bound: once to show them and once to hide them. A control added to or dropped from only one list would stay visible on a collapsed row or missing on an expanded one. Make it a single decision over one set of controls, with rows looking exactly as they do today.

When a user row is bound, the code branches on userItem.expanded. The expanded branch sets eight views to View.VISIBLE one after another and then writes the username and password text. The collapsed branch repeats the same eight views and sets each to View.GONE. The two lists agree today, so nothing is displayed wrongly, but only careful typing keeps them in step. Because holders are recycled, a view that appears in just one branch keeps whatever visibility its previous row gave it, and that sort of mistake only shows up after scrolling or toggling.

The membership of this group is a property of the row, not of a particular bind, so I want it to live in the view holder next to the views themselves. I add a detailViews list there, holding the delete button, both labels, both texts, both copy buttons and the show button. It is declared after those properties because Kotlin runs property initializers in order, and an earlier position would capture views that are not assigned yet. It is also built once per holder, so binding does not allocate a new list each time.

Binding then picks one visibility value from userItem.expanded and applies it to every entry of detailViews. The username and password text stays inside a check on the same flag, since the comment above that code promises the text is only written while the row is expanded. Setting the text unconditionally would save a branch but would alter that behaviour, so I leave it conditional. Another route is to group the controls under one parent in the layout and toggle that parent, but it means reworking the row's XML for something that can be settled right here. The existing view properties keep their names and types, because the click listeners still use them individually.

Take a row whose expanded flag is true, with username "anna". At present the first branch makes all eight views VISIBLE and puts "anna" into usernameText; afterwards detailVisibility is View.VISIBLE, the loop gives all eight that value, and the same text is written. With the flag false, the else branch now sets all eight to GONE and leaves the text alone; afterwards detailVisibility is View.GONE, the loop applies it, and the text block is skipped. A holder that goes from an expanded row to a collapsed one therefore still carries its old text on hidden views, just as it does now.

A test should bind one holder with an expanded item and then with a collapsed one, and check that each of the eight views goes from VISIBLE to GONE. Binding it to an expanded item again should bring all eight back with that user's username and password. It is worth naming the eight views explicitly in the test instead of looping over detailViews, because otherwise an entry missing from the list would go unnoticed.

@@ -85,6 +85,18 @@
         val usernameCopyButton: AppCompatImageButton = view.findViewById(R.id.usernameCopyButton)
         val passwordCopyButton: AppCompatImageButton = view.findViewById(R.id.passwordCopyButton)
         val showPasswordButton: AppCompatImageButton = view.findViewById(R.id.passwordShowButton)
+
+        // Views shown only while the row is expanded
+        val detailViews: List<View> = listOf(
+            deleteButton,
+            usernameLabel,
+            passwordLabel,
+            usernameText,
+            passwordText,
+            usernameCopyButton,
+            passwordCopyButton,
+            showPasswordButton
+        )
 
         // Save original background drawable to restore it later
         val originalBackgroundDrawable: Drawable? = view.background
@@ -158,26 +170,11 @@
                 // Expanded rows show all eight detail views and fill in the username and password
                 // text. Collapsed rows set them to GONE, so they take no space. Their text is only
                 // written while expanded.
+                val detailVisibility = if (userItem.expanded) View.VISIBLE else View.GONE
+                holder.detailViews.forEach { it.visibility = detailVisibility }
                 if (userItem.expanded) {
-                    holder.deleteButton.visibility = View.VISIBLE
-                    holder.usernameLabel.visibility = View.VISIBLE
-                    holder.passwordLabel.visibility = View.VISIBLE
-                    holder.usernameText.visibility = View.VISIBLE
-                    holder.passwordText.visibility = View.VISIBLE
-                    holder.usernameCopyButton.visibility = View.VISIBLE
-                    holder.passwordCopyButton.visibility = View.VISIBLE
-                    holder.showPasswordButton.visibility = View.VISIBLE
                     holder.usernameText.text = user.username
                     holder.passwordText.text = user.password
-                } else {
-                    holder.deleteButton.visibility = View.GONE
-                    holder.usernameLabel.visibility = View.GONE
-                    holder.passwordLabel.visibility = View.GONE
-                    holder.usernameText.visibility = View.GONE
-                    holder.passwordText.visibility = View.GONE
-                    holder.usernameCopyButton.visibility = View.GONE
-                    holder.passwordCopyButton.visibility = View.GONE
-                    holder.showPasswordButton.visibility = View.GONE
                 }
                 holder.usernameCopyButton.setOnClickListener {
                     // The clipboard service comes from the row's context, and the !! throws if it
